Looking up a single completion document by id brings back less than the lists do. The lists load the document's type and the users recorded on it (creator, responsible user, inspector, returned by, returned to) in the same query, while the lookup only joins the document and the completion. A detail view of one record therefore has to fetch the rest separately. Please have the lookup by id load the same associations as the lists, in its one query. Unknown ids must still give null, records with no type or users must still be found, and the lists must return what they return today.

The lookup by id and the lists return the same entity, but they do not return it equally filled. `findById` restricts on `id`, outer joins `document` and `completion`, and returns the unique result. The two list methods outer join those and go further: from the document they also join `documentType`, `createdBy`, `responsibleUser`, `inspectionDoneBy`, `returnedBy` and `returnedToUser`. The comment at the top of the class describes this split, since it credits only the two list queries with bringing the type and the users along.

The cost falls on whoever opens one record. A detail page is the place where one most expects to see who created a document, who is responsible for it and who returned it, yet that is the query that leaves those out. If these associations are mapped lazily, which is probably so but has to be checked in the entity, each first access means another select, or a lazy initialization failure when the session is already closed. If some are mapped eagerly, Hibernate may already load them with the lookup, and the gain is then smaller.

Take a lookup for id 42, where the document has a type, a creator and a responsible user, and nobody has returned it. Under the present lines the query has two explicit joins, `document` and `completion`. Nothing in the method asks for the type or for any user, so whether they arrive depends entirely on the mapping. The same row fetched through a list for its completion arrives with eight explicit joins and has the type and both users filled in. One record thus behaves differently depending on the method that produced it.

With the new lines, the lookup for 42 has the same eight joins as the lists. The type, the creator and the responsible user come back in the one query, and `returnedBy` and `returnedToUser` are simply null because no user is recorded there. The caller gets the same `CompletionDocument` type from the same method signature, so nothing has to change on the calling side to benefit from it.

The shortest way would be to paste the six missing joins into `findById`. I do not want that, because the join block already stands twice, word for word apart from indentation, and a third copy would make it easier for the methods to drift apart again. The gap I am closing is exactly that sort of drift. A private method, `joinDocumentAssociations`, takes the `Criteria` and applies all eight joins, and the three queries call it. When another user association is added to the document later, there is one place to put it.

Another way would be to make the associations eager in the entity mapping. That would reach every query that touches a document, including ones that have no use for five user joins, and it moves a decision about this lookup into a class shared by others. Setting fetch modes on the criteria is also possible, but the lists already rely on `createCriteria` with outer joins to get this effect, and I would rather have the lookup work by the same mechanism than introduce a second one beside it.

I keep the completion join inside the shared method, in third position, instead of leaving it to each query. That way both lists issue their joins in the order they use now: document, type, completion, then the users. It also means the alias `c` exists wherever the method is called, and both lists need it for their restriction on `c.id`. The aliases `d` and `d_dt` stay too, so any restriction or sort expressed through them keeps resolving.

In `findById` the completion alias changes from `s` to `c`. Nothing in that method refers to `s`: its only restriction is on `id`, which is set on the root criteria and so means the id of the completion document itself, not that of a joined table. The alias exists only within the criteria built there, so callers have no way to notice the rename.

The edge cases rest on the join type. Every join in the shared method is a left outer join, so a document without a type, or one with none of the five users, still yields its row. An inner join on any of them would make such a record vanish from the lookup, which would be much worse than an extra select. An id that matches nothing gives no row at all, and `uniqueResult` returns null for that, as it does at present.

I also consider whether more joins could upset `uniqueResult`, which complains when it gets several different results. The names suggest that each joined association points to a single type or a single user, so a join should not multiply the row. Even if a user mapping pulled in a collection and repeated it, the repeats would be the same entity instance within one session, and `uniqueResult` accepts those as one. The remaining cost is a wider select for a single row found by its id, which I accept.

The comments have to follow. The class header should say that the lookup and both lists share the joins, and the one on `findById` should name the type and the users along with the document and completion, and mention that records lacking them are still found. `count` needs none of this, because it only counts distinct ids and would gain nothing from the joins, so it does not call the shared method.

A test should store a completion document with a type, a creator and a responsible user, clear the session, call `findById`, and check with `Hibernate.isInitialized` that the type and both users are loaded. A second case should use a document with no type and no users and expect the record itself rather than null. A third should ask for an unknown id and expect null. For the lists, it is enough to pin that each returns the same records for one completion before and after, with the type and users loaded.

@@ -1,9 +1,9 @@
 /*
  * Reads CompletionDocument rows, each joining a completion to a document, through Hibernate
  * Criteria. It offers a lookup by id, a document count for one completion, a paged list for one
- * completion, and a list for one completion limited to given document types. The two list queries
- * outer join the document, its type and the users recorded on it, so those associations come from
- * the same query.
+ * completion, and a list for one completion limited to given document types. The lookup and both
+ * lists outer join the completion, the document, its type and the users recorded on it, so those
+ * associations come from the same query.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Looks up one record by id with its document and completion joined, and returns null when the
-     * id is unknown.
+     * Looks up one record by id and returns null when the id is unknown. The completion, the
+     * document, its type and the users recorded on it are joined as in the list queries, and a
+     * record that lacks any of them is still found.
      */
     @Override
     public CompletionDocument findById(Long id) {
@@ -38,9 +39,7 @@
 
         criteria.add(Restrictions.eq("id", id));
 
-        criteria.createCriteria("document", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.createCriteria("completion", "s", JoinType.LEFT_OUTER_JOIN);
+        joinDocumentAssociations(criteria);
 
         return (CompletionDocument) criteria.uniqueResult();
     }
@@ -63,13 +62,11 @@
     }
 
     /**
-     * Lists the documents of one completion, with DAOUtil.populatePaginationCriteria applying the
-     * paging settings from dataListCriteria to the query.
+     * Outer joins everything that is shown with a completion document: the document (alias d), its
+     * type (alias d_dt), the completion (alias c) and the users recorded on the document. Queries
+     * may restrict on these aliases once this has been called.
      */
-    @Override
-    public List<CompletionDocument> findByCriteria(Long completionId, DataListCriteria dataListCriteria ) {
-        Criteria criteria = getCriteria();
-
+    private void joinDocumentAssociations(Criteria criteria) {
         criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
 
         criteria.createCriteria("d.documentType", "d_dt", JoinType.LEFT_OUTER_JOIN);
@@ -85,6 +82,17 @@
         criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
 
         criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Lists the documents of one completion, with DAOUtil.populatePaginationCriteria applying the
+     * paging settings from dataListCriteria to the query.
+     */
+    @Override
+    public List<CompletionDocument> findByCriteria(Long completionId, DataListCriteria dataListCriteria ) {
+        Criteria criteria = getCriteria();
+
+        joinDocumentAssociations(criteria);
 
         criteria.add(Restrictions.eq("c.id", completionId));
 
@@ -102,21 +110,7 @@
 	public List<CompletionDocument> findByCompletionIdAndDocumentTypes(Long completionId, List<Long> documentTypeIds) {
 		 Criteria criteria = getCriteria();
 
-	        criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-
-	        criteria.createCriteria("d.documentType", "d_dt", JoinType.LEFT_OUTER_JOIN);
-
-	        criteria.createCriteria("completion", "c", JoinType.LEFT_OUTER_JOIN);
-
-	        criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-
-	        criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-
-	        criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-
-	        criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-
-	        criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+	        joinDocumentAssociations(criteria);
 
 	        criteria.add(Restrictions.eq("c.id", completionId));
 
